When a recommendations results page arrives without its list of recommendations, the screen gets neither rows nor the empty message, and nothing records why. Logcat should make that case stand out and should also show how many recommendations each normal page carried, so that a blank screen can be traced to the response data. What subscribers receive must stay the same.

`toViewModels` treats two similar inputs very differently. If `recommendations()` returns an empty list, `toList` still emits one empty list. If it returns null, the elvis branch returns `Observable.empty()`, which completes without emitting anything. The existing comment explains this difference, but at runtime the null branch leaves no trace.

The difference matters because of how the fragment uses the result. It calls `toViewModels` inside a `concatMap`, shows the empty message when the emitted list is empty, and otherwise hands the list to `setItems`. With a null list there is no emission, so neither happens, while the loader is still hidden on termination. On a first load the user is probably left with a blank screen, and a developer cannot tell it apart from a rendering problem.

The obvious alternative is to emit an empty list for null, so that the empty message appears. That would change what subscribers get, and it would tell the user there are no recommendations when the response was really incomplete. Throwing or returning an error observable would also change behaviour. I therefore keep both outcomes and only add diagnostics. The logging belongs in `toViewModels` because this is where null and empty are still distinguishable; further downstream, a missing emission has no event to attach a message to. The elvis expression becomes an explicit null check with an early return, since a log call squeezed in beside `?:` would be hard to read.

The two messages need different levels. A missing list is unexpected, so it is a warning. The count for any other page is routine, so it stays at debug level. Take a page whose list is null: today the result is an observable that completes empty, in silence; afterwards it is the same observable, plus the warning that the page has no recommendations list. For a page with three recommendations, subscribers still get one list of three view models, and the debug line ends in 3. An empty list still emits one empty list and logs 0, which separates it clearly from the null case. Only the count is logged, never event contents, so the output stays short and carries nothing about what was recommended to the user.

Both messages are written when `toViewModels` is called, not when the returned observable is subscribed to. Inside `concatMap` that means once per page processed, which is the granularity I want. Tests should pin down that null completes with no emission, that an empty list emits exactly one empty list, and that a populated list keeps its size and order. Any local JVM test of this function will now reach `android.util.Log`, so it has to be checked that the test setup stubs it or returns default values for platform calls.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.util.Log
 import android.view.ViewGroup
 
 import com.welletec.R
@@ -123,13 +124,27 @@
     }
 
     companion object {
+        private const val TAG = "EventRecommendations"
+
         /**
          * A null recommendations list yields an observable that emits nothing, whereas an empty
-         * list emits one empty list through toList.
+         * list emits one empty list through toList. Subscribers cannot react to the null case, so
+         * it is logged as a warning. Every other page logs its number of recommendations at debug
+         * level, which tells an empty list from a missing one.
          */
-        fun toViewModels(pagedResults: PagedResults<RecommendedEventsResults>): Observable<out List<ViewModel>>
-                = pagedResults.resultsPage().results().recommendations()?.let {
-            Observable.from(it).map { MainRecommendedEventViewModel(it) }.toList()
-        } ?: Observable.empty()
+        fun toViewModels(pagedResults: PagedResults<RecommendedEventsResults>): Observable<out List<ViewModel>> {
+            val recommendations = pagedResults.resultsPage().results().recommendations()
+            if (recommendations == null) {
+                // Without this line a blank screen caused by an incomplete response would leave
+                // no trace, because neither rows nor an empty list reach the subscriber.
+                Log.w(TAG, "Results page has no recommendations list, nothing is emitted for it")
+                return Observable.empty()
+            }
+            // Only the count is logged, never the events themselves.
+            Log.d(TAG, "Recommendations on results page: ${recommendations.size}")
+            return Observable.from(recommendations)
+                    .map { MainRecommendedEventViewModel(it) }
+                    .toList()
+        }
     }
 }
